On Android 11 and later, if the app lacks all-files access, the Wi-Fi import screen opens the system settings page and never sets itself up afterwards. When the user grants access and comes back, the screen shows no address, the upload server is not running and no progress appears. The user has to leave and reopen the screen before an import can work.

Once access is granted, returning to the screen should start the import as it normally would. Setup should also run at most once per screen, and closing a screen that never started should not try to stop or detach anything.

In `initViews` the screen first asks `EasyPermissions.hasPermissions` about location and the two storage permissions. Below API 30, when they are missing, it requests them and returns, and `onPermissionsGranted` later runs the startup: `checkWiFiState()`, `WebService.start(this)` and `registerReceiver()`. From API 30 it looks at `Environment.isExternalStorageManager()` instead. When that is false, it launches `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and returns, and the comment there says so directly: it "stops here".

That API 30 path is where the bug is. Granting all-files access on the settings page does not produce a permission-result callback, so `onPermissionsGranted` never runs for it. Nothing else in this activity retries the startup. When the user comes back, the activity is only resumed, because `initViews` probably runs from `onCreate` in `BaseActivity` and does not run again. The address label stays at its layout default, no server listens on the port, and the receiver is never registered, so an upload from the browser has nowhere to go.

Take an API 30 device where location has not been granted and all-files access is off. Today `hasPermissions` returns false, `isExternalStorageManager()` returns false, the settings page opens and `initViews` returns. The user switches the toggle on and presses back. The activity resumes with no server and no receiver. In `onDestroy` it still calls `WebService.stop(this)` and `unRegisterReceiver()` for things it never started. With the fix, the `onResume` that follows the return sees that nothing has started and that `isExternalStorageManager()` is now true, and it runs the same three steps. The address appears and uploads work.

The resume hook is the natural place for this. The settings page is a separate activity, so coming back from it always passes through `onResume`. I could use `startActivityForResult` and check in `onActivityResult`, but that settings intent gives no useful result code, and the check would still have to read `isExternalStorageManager()`. It would also miss a user who grants access some other way, for example through the system settings while the screen sits in the background. Checking the real state on every resume covers both cases and needs no request code.

Once startup can begin from three places (`initViews`, `onPermissionsGranted` and `onResume`), it has to run only once. Otherwise `WebService.start` and `LocalBroadcastManager.registerReceiver` could run twice. The second registration would add the same receiver again, and the two copies of the startup code are already duplicated by hand. I move the three steps into one private method guarded by a boolean field that records whether startup has happened. `initViews` and `onPermissionsGranted` call that method, and `onResume` calls it only when the flag is still false, the SDK is at least 30 and all-files access is now granted. The order stays the same: Wi-Fi state first, then the server, then the receiver.

`onPermissionsGranted` keeps its one-second delayed SSID refresh and still posts it every time it is called. Only the startup itself is guarded. Below API 30, `onResume` does nothing new, because its condition requires SDK 30 or higher. Startup there still depends on `onPermissionsGranted`, exactly as now. The resume check does not open the settings page again, so a user who comes back without granting access is not sent straight back into settings. The screen stays idle as it does today, and it starts if the user grants access later and returns.

The same flag also makes teardown match startup. `onDestroy` stops the web service and unregisters the receiver only when startup actually ran. That avoids stopping a server that this screen never started. Unregistering an unknown receiver from `LocalBroadcastManager` is probably harmless, but stopping the service is not clearly so. `super.onDestroy()` still runs in every case.

The on-device flow also needs a check. When `initViews` calls `startActivity` for the settings page during creation, the activity may still get a brief `onResume` before it is paused. At that moment `isExternalStorageManager()` is still false, so the guard skips startup, and that first resume is harmless. On a device that already has all-files access, `initViews` starts everything, and the first `onResume` sees the flag set and does nothing. I assume `BaseActivity` does not widen `onResume` to public, so a protected override compiles. That still has to be checked.

Comments that the change makes false need updating. The `initViews` comment should say that startup now continues in `onResume` when the user returns with access, instead of stopping. The "Startup order" comment no longer needs to say that `onPermissionsGranted` repeats the same three steps, since every path shares one method. The `onDestroy` comment should say that teardown happens only when startup ran.

A test should pin down the following on an API 30 or later configuration. Start with `isExternalStorageManager()` false and confirm that no server starts. Then flip it to true and resume the activity, and expect `WebService.start` exactly once and one registered receiver. Resume again and expect no second start. Destroy the activity and expect one stop. Also destroy an activity that never started and expect no stop. Below API 30, a resume alone must not start anything.

@@ -92,6 +92,11 @@
      */
     private String filePath = "";
     private final int REQUEST_CODE_PERMISSION = 110;
+    /**
+     * Whether the Wi-Fi state, the upload server and the receiver have been set up; startup runs
+     * at most once per screen and teardown only happens when it ran.
+     */
+    private boolean importStarted = false;
 
     @Override
     protected void initInjector() {
@@ -112,9 +117,9 @@
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
         // Below API 30, the three permissions are requested through EasyPermissions and startup
         // continues in onPermissionsGranted. From API 30, the code checks all-files access
-        // instead; if it is missing, it opens the system settings page and stops here. If
-        // all-files access is already granted, startup proceeds even though hasPermissions
-        // returned false.
+        // instead; if it is missing, it opens the system settings page and returns, and onResume
+        // starts the import once the user comes back with access granted. If all-files access is
+        // already granted, startup proceeds even though hasPermissions returned false.
         if (!EasyPermissions.hasPermissions(this, perms)) {
             if (Build.VERSION.SDK_INT < 30) {
                 String appName = mContext.getResources().getString(R.string.app_name);
@@ -125,8 +130,18 @@
                 return;
             }
         }
-        // Startup order is: show the Wi-Fi state, start the upload server, then listen for its
-        // broadcasts; onPermissionsGranted repeats the same three steps.
+        startImport();
+    }
+
+    /**
+     * Startup order is: show the Wi-Fi state, start the upload server, then listen for its
+     * broadcasts. Every caller goes through here, so the steps run at most once.
+     */
+    private void startImport() {
+        if (importStarted) {
+            return;
+        }
+        importStarted = true;
         checkWiFiState();
         // 启动WebService
         WebService.start(this);
@@ -134,6 +149,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From API 30 the screen may have sent the user to the all-files access settings page
+        // without starting; once the user comes back with access granted, startup runs here.
+        if (!importStarted && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            startImport();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forward results to EasyPermissions
@@ -143,10 +168,7 @@
     @Override
     public void onPermissionsGranted(int requestCode,
                                      @NonNull List<String> perms) {
-        checkWiFiState();
-        // 启动WebService
-        WebService.start(this);
-        registerReceiver();
+        startImport();
         // Reads the SSID again one second after startup and overwrites whatever checkWiFiState
         // wrote; the Handler created here posts the update back on this thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -324,9 +346,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the upload server and detaches the receiver whenever the screen is destroyed.
-        WebService.stop(this);
-        unRegisterReceiver();
+        // Stops the upload server and detaches the receiver when the screen is destroyed, but
+        // only if startup actually ran.
+        if (importStarted) {
+            WebService.stop(this);
+            unRegisterReceiver();
+            importStarted = false;
+        }
         super.onDestroy();
     }
 
